The city picker reacts badly to fast typing and slow answers. Every keystroke sends a suggestion request, and suggestions that arrive after the field was cleared reopen the list under an empty field. Choosing a city writes its name into the field, which starts yet another search.

Search only once typing pauses briefly. Ignore suggestions that arrive after the text has changed or been cleared and before the next search starts. Choosing a city must not trigger a search. If the user edits the text, taps another suggestion or leaves while a choice is being resolved, the earlier choice must have no effect.

The text watcher treats each change on its own. For any non-empty text, `onTextChanged` immediately calls `viewModel.getSuggestions` with the browser key and the session language, and then runs the adapter's filter. Nothing waits for the user to finish a word, so the number of requests follows the number of keystrokes.

The other half of the problem is the `geoCodeAddressResults` observer. Whenever it receives a value, it clears `mResultList`, adds the new predictions and makes `rvPlaceList` visible if there are any. It never asks whether the screen still wants them. The empty branch of the watcher clears the list and hides it, but it leaves no trace that the observer could consult.

A typical case is typing "Par" quickly and then clearing the field. Today "P", "Pa" and "Par" each send a request. Clearing the field hides the list, but if the answer for "Par" comes in afterwards with predictions, the observer fills the list and sets it to `View.VISIBLE`. The user then looks at suggestions under an empty field.

With the new behaviour, the same three keystrokes within 300 milliseconds of each other send nothing until the pause. If the field is cleared before the pause ends, the scheduled search is removed and no request goes out at all. If the user did pause on "Par" and clears the field later, the request has been sent, but `acceptsPredictions` is false by the time the answer arrives, so the observer returns before touching the list.

I implement the pause with `postDelayed` on `editTextCity` and one `Runnable` kept as a property. A reactive stream or a coroutine would also work, but a view callback needs no new dependency and can be cancelled with `removeCallbacks`. The callback reads the text from the field when it runs. That is safe because every change to the text reschedules it, so the text it finds is always the text that scheduled it. I send the text exactly as typed, as the watcher does now, so the request for a given text keeps its arguments.

`acceptsPredictions` becomes true when a search starts and false on the next change. I considered testing only whether the field is empty in the observer, which would cover the cleared field. However, it would still let the answer for "Par" replace the list while the user is already typing "Pari" and that search has not started. The flag handles both cases with one rule. Until the new answer arrives, the previous suggestions stay in the list, which is also what happens today.

One limit remains. If the search for "Pari" has already started when a slow answer for "Par" arrives, the observer accepts it. It reads only `predictions` from the value, and nothing there tells me which query produced it. Closing that gap probably means changing the view model, and whether it cancels older requests still has to be checked. The pause makes such overlaps rarer, because fewer requests are sent.

Choosing a city has its own loop. `onPlaceFound` calls `editTextCity.setText` with the city and country, and the registered watcher sees that as typing. For Paris in France the text becomes "Paris,France", so the present code requests suggestions for that string just after the user has made a choice. I therefore unregister the watcher before writing the text and cancel any scheduled search at the same point. This requires the watcher to be a property instead of an anonymous argument. It need not be registered again, because the activity finishes as part of the same selection.

The lookup behind a tap is asynchronous too, and both of its callbacks currently act whenever they arrive. A user can tap one suggestion, change their mind and start typing, and the old lookup can still write its city into the field and complete the selection. A second tap has the same problem, because the first lookup to return wins, whichever tap came last.

I give each tap a number from `latestLookup`, and each callback compares its own number with the current one before doing anything. Editing the text increases the counter, and so does another tap. If tap 1 is followed by tap 2, the callback for tap 1 finds 2 in `latestLookup` and returns. The failure callback makes the same comparison, so an abandoned lookup neither hides the list nor shows an alert about a place the user no longer wants.

I also thought about remembering the suggestion being resolved and ignoring repeated taps on it. The click listener receives a view as well as a position, and `onPlaceFound` only completes the selection for some of those views, so dropping a repeated tap could drop the one that counts. With a counter the latest tap always wins. The cost is that tapping the same row twice still performs two lookups, although only the second has any effect.

Leaving the screen needs the same care, because callbacks that touch views must not run after the view is gone. `onDestroyView` cancels the scheduled search and increases `latestLookup` before it calls the superclass, while `editTextCity` can still be reached. This matters for both ways in, since the screen is opened from general info and from the authentication flow, which starts it for a result. The argument bundles they pass are not affected.

Since the watcher and the observer both manage the list, I move that work into `showPredictions` and `clearSuggestions`. The end states stay as they are: predictions show the list and remove the field's background, an empty answer hides the list and sets `bg_active_textfield`, and clearing the field hides the list and leaves no background. Ignored answers also skip the debug log line at the end of the observer. The file comment says that each edit sends the query, so it has to be updated as well.

A test should pin down timing and ordering with a controllable main looper and a fake view model. Typing "P", "Pa" and "Par" without a pause should give one `getSuggestions` call with "Par". An answer delivered after clearing the field should leave `rvPlaceList` hidden. Completing a lookup should cause no further `getSuggestions` call. Finally, a lookup that returns after an edit, after a second tap or after the view is destroyed should neither change the field nor show an alert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city by typing into a text field and choosing from autocomplete
- * suggestions, then hands the choice back to the calling activity as a result. Each edit sends the
- * query to CityViewModel, and its geoCodeAddressResults LiveData refills the suggestion list;
- * clearing the field empties and hides the list. Tapping a suggestion resolves its place id
- * through the adapter's Places client, parses it into city and country, and finishes the activity
- * with RESULT_OK. The NavigatedFrom argument only picks the toolbar icon and title. The view model
+ * suggestions, then hands the choice back to the calling activity as a result. Once typing pauses,
+ * the query goes to CityViewModel, and its geoCodeAddressResults LiveData refills the suggestion
+ * list; results that arrive after a further edit and before the next search are dropped. Clearing
+ * the field empties and hides the list. Tapping a suggestion resolves its place id through the
+ * adapter's Places client, parses it into city and country, and finishes the activity with
+ * RESULT_OK, unless the user edits the field or taps again before the place is resolved. The
+ * NavigatedFrom argument only picks the toolbar icon and title. The view model
  * is created in onCreate and the adapter in bindData, and the watcher and observer that use them
  * depend on that order.
  */
@@ -53,6 +55,30 @@
     var geoCodeAddress: GooglePlaceParser.GeocodeAddress? = null
     private var adapter: CityAdapter? = null
 
+    // True from the start of a search until the text changes again. While it is false, predictions
+    // from the view model belong to a text the user has already left and must not be shown.
+    private var acceptsPredictions = false
+
+    // Number of the latest place lookup. An edit, another tap or leaving the screen increases it,
+    // and a lookup that returns with an older number is ignored.
+    private var latestLookup = 0
+
+    // Posted on editTextCity with a delay, and posted anew on every edit.
+    private val searchRunnable = Runnable { startSearch() }
+
+    // Kept as a property so that it can be removed before a chosen city is written to the field.
+    private val suggestionTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onQueryChanged(s.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
+
     //  endregion
 
     // region Override Method
@@ -86,30 +112,14 @@
         // arrives.
         setData()
 
-        editTextCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every non-empty change makes a remote suggestion request and also filters the
-                // adapter locally. Typing "Par" and then "Pari" sends two requests.
-                if (s.toString().isNotEmpty()) {
-                    viewModel.getSuggestions(
-                        s.toString(), getString(R.string.browser_key), session.language
-                    )
-                    placeAutocompleteRecyclerViewAdapter.filter.filter(s.toString())
-                } else {
-                    editTextCity.setBackgroundResource(R.drawable.bg_active_textfield)
-                    placeAutocompleteRecyclerViewAdapter.mResultList.clear()
-                    placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged()
-                    editTextCity.setBackgroundResource(0)
-                    rvPlaceList.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        editTextCity.addTextChangedListener(suggestionTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search and a running lookup both touch the views, so neither may outlive them.
+        stopSearching()
+        latestLookup++
+        super.onDestroyView()
     }
 
     // endregion
@@ -117,23 +127,10 @@
     // region Helper Method
     private fun observeLiveData() {
         viewModel.geoCodeAddressResults.observe(this) { it ->
-            placeAutocompleteRecyclerViewAdapter.mResultList.clear()
-            // Each emission replaces the whole list with the new predictions rather than appending
-            // to it.
-            placeAutocompleteRecyclerViewAdapter.mResultList.addAll(it.predictions as ArrayList<AutoCompleteResponse.Prediction>)
-            if (placeAutocompleteRecyclerViewAdapter.mResultList.size > 0) {
-                rvPlaceList.visibility = View.VISIBLE
-                editTextCity.setBackgroundResource(0)
-                placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged()
-            } else {
-                // With zero predictions the list is hidden and the active text-field background is
-                // restored.
-                placeAutocompleteRecyclerViewAdapter.mResultList.clear()
-                placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged()
-                editTextCity.setBackgroundResource(0)
-                editTextCity.setBackgroundResource(R.drawable.bg_active_textfield)
-                rvPlaceList.visibility = View.GONE
-            }
+            // The text has changed or been cleared since these predictions were requested.
+            if (!acceptsPredictions) return@observe
+
+            showPredictions(it.predictions as ArrayList<AutoCompleteResponse.Prediction>)
             DebugLog.d(it.toString())
         }
     }
@@ -147,12 +144,17 @@
         // The position indexes mResultList at tap time, so the tapped row must still match the
         // list contents.
         placeAutocompleteRecyclerViewAdapter.setOnItemClickListener { view, position ->
+            // The latest tap wins: this number outdates every lookup that is still running.
+            val lookup = ++latestLookup
             placeAutocompleteRecyclerViewAdapter.getPlaceByPlaceId(
                 placeAutocompleteRecyclerViewAdapter.mResultList.get(
                     position
                 ).placeId, object :
                     PlaceAutocompleteRecyclerViewAdapter.PlaceSearchListener {
                     override fun onPlaceFound(place: Place?) {
+                        // The user has edited the text, tapped again or left in the meantime.
+                        if (lookup != latestLookup) return
+
                         DebugLog.e("Place LatLng :: " + place?.latLng?.latitude + "," + place?.latLng?.longitude)
 
                         // A found place keeps the list visible. A null place hides it.
@@ -170,6 +172,10 @@
                             // Parses the Place into city, country and country code; the parser's
                             // fields are read null-safely below.
                             geoCodeAddress = GooglePlaceParser.getGeocodeAddressFromPlace(place)
+                            // The chosen name is not a new query, so the watcher must not see it,
+                            // and a search that is still waiting is no longer needed.
+                            editTextCity.removeTextChangedListener(suggestionTextWatcher)
+                            stopSearching()
                             editTextCity.setText(
                                 geoCodeAddress?.city + "," + geoCodeAddress?.country
                             )
@@ -192,9 +198,11 @@
                         }
                     }
 
-                    // The list is always hidden here. An alert appears only when a message is
-                    // supplied.
+                    // For the latest lookup the list is always hidden here. An alert appears only
+                    // when a message is supplied. An outdated lookup fails silently.
                     override fun onPlaceNotFound(message: String?) {
+                        if (lookup != latestLookup) return
+
                         rvPlaceList.visibility = View.GONE
                         if (message != null) {
                             navigator.showErrorAlertMessage(message)
@@ -209,6 +217,61 @@
             layoutManager = LinearLayoutManager(lifecycleActivity)
             adapter = placeAutocompleteRecyclerViewAdapter
         }
+    }
+
+    // Called by the watcher for every edit. The edit outdates the running lookup and the previous
+    // search, and a non-empty text schedules a new search.
+    private fun onQueryChanged(text: String) {
+        latestLookup++
+        stopSearching()
+        if (text.isNotEmpty()) {
+            editTextCity.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            clearSuggestions()
+        }
+    }
+
+    // Makes the remote suggestion request and also filters the adapter locally. Every edit
+    // reschedules this call, so the field still holds the text that scheduled it.
+    private fun startSearch() {
+        val query = editTextCity.text.toString()
+        acceptsPredictions = true
+        viewModel.getSuggestions(
+            query, getString(R.string.browser_key), session.language
+        )
+        placeAutocompleteRecyclerViewAdapter.filter.filter(query)
+    }
+
+    // Calls off a waiting search. A request that is already on its way cannot be recalled here, so
+    // its predictions are refused instead.
+    private fun stopSearching() {
+        editTextCity.removeCallbacks(searchRunnable)
+        acceptsPredictions = false
+    }
+
+    // Replaces the whole list with the new predictions rather than appending to it.
+    private fun showPredictions(predictions: List<AutoCompleteResponse.Prediction>) {
+        placeAutocompleteRecyclerViewAdapter.mResultList.clear()
+        placeAutocompleteRecyclerViewAdapter.mResultList.addAll(predictions)
+        placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged()
+        if (placeAutocompleteRecyclerViewAdapter.mResultList.size > 0) {
+            rvPlaceList.visibility = View.VISIBLE
+            editTextCity.setBackgroundResource(0)
+        } else {
+            // With zero predictions the list is hidden and the active text-field background is
+            // restored.
+            editTextCity.setBackgroundResource(R.drawable.bg_active_textfield)
+            rvPlaceList.visibility = View.GONE
+        }
+    }
+
+    // Empties and hides the list once the field has been cleared.
+    private fun clearSuggestions() {
+        editTextCity.setBackgroundResource(R.drawable.bg_active_textfield)
+        placeAutocompleteRecyclerViewAdapter.mResultList.clear()
+        placeAutocompleteRecyclerViewAdapter.notifyDataSetChanged()
+        editTextCity.setBackgroundResource(0)
+        rvPlaceList.visibility = View.GONE
     }
 
     private fun setUpToolbar() {
@@ -255,6 +318,9 @@
     companion object {
         const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
 
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Builds the arguments for opening this screen from the auth flow, which gives the close
          * icon.
